Headword marks come out in the wrong order once a headword has ten or more of them. The comparator used for marks ("*" and numbers) is documented as natural order, but it compares the marks as plain strings, so "10" and "11" land between "1" and "2". Mark lists shown on screen and the marks handled by the dispatcher then read 1, 10, 11, 2, 3 and so on. Marks should be ordered the way a reader counts: "*" first as today, then numbers by their value. Other orderings stay as they are.

Kind 8 of `SortKeyComparator` is the ordering for headword marks. Its comment calls this natural order, but the body is `((String) a).compareTo((String) b)`, which is plain lexicographic order on UTF-16 code units. For single-digit marks the two agree. Once a mark has two digits they part ways: "10" against "2" compares '1' with '2' at the first position and returns a negative number, so "10" is placed before "2". The marks a headword carries are listed on screen and passed through the dispatcher in this order, probably for the user to pick one, so the list reads 1, 10, 11, 2, … as soon as a headword has ten or more marks.

The cause is simply that digits are never read as numbers. The fix is local to kind 8: compare the two marks piece by piece, reading a run of ASCII digits on both sides as one number and every other character as itself. Everything else about the comparator stays put; kinds 9 to 29 keep their bodies, and the class comment grows by one sentence that says what kind 8 now does.

I could parse each mark with `Integer.parseInt` and fall back to string order on failure, which the "*" mark would always hit. That handles "*" and pure numbers but nothing mixed, fails on very long digit runs, and uses exceptions as control flow inside a sort. Comparing digit runs by length of their significant part and then digit by digit needs no parsing, cannot overflow, and treats "*" and any other characters exactly like today. I keep this in the comparator as private static helpers, next to `start` and `end`, because the ordering is the comparator's own job and no other kind needs it yet.

The helpers are small. `compareMarks` walks both strings; when both current characters are ASCII digits it finds the end of each run with `digitRunEnd` and asks `compareDigitRuns`, which skips leading zeros (always keeping at least one digit), compares the remaining lengths and then the digits themselves. Otherwise it compares the characters and steps on. When one string runs out, the one with characters left comes later, which matches how `compareTo` treats a prefix. I restrict digits to '0' through '9' rather than `Character.isDigit`, because other scripts' digits have no place in marks and mixing their code points with ASCII lengths would give odd results.

Edge cases: "*" against "1" meets '*' (42) and '1' (49), not both digits, so it returns negative and "*" stays first, as today. "01" and "1" are equal by value; to keep the comparator consistent with string equality and the sort deterministic, an otherwise equal result falls back to `x.compareTo(y)`, giving "01" before "1". "*1" against "*" shares the '*', then the remaining lengths 1 and 0 put "*" first, the same as today. An empty string sorts before everything, as before.

Example values: today, sorting "2", "10", "*", "1" gives "*", "1", "10", "2". With the new lines, "10" against "2" reads two digit runs whose significant lengths are 2 and 1, so the result is positive and the sort gives "*", "1", "2", "10". "3" against "3" still returns 0.

Callers pass the same `String` lists with `new SortKeyComparator((byte) 8)`, so everything still compiles and the only visible difference is the order of marks with two or more digits. Nothing is stored in this order as far as I can tell; the marks are probably only displayed and iterated.

A test should pin down "*" before every number, "2" before "10" and "9" before "10", equal marks returning 0, "01" against "1" being nonzero and antisymmetric, and an unchanged result for single-digit lists. It should also check a mixed mark such as "1a" against "1", and that sorting a shuffled list of 1 to 12 gives ascending numbers.

@@ -7,7 +7,8 @@
 /**
  * Comparator whose ordering is chosen by kind. Kinds 8-19 serve the article text: wherever the
  * sorted ranges are then used to insert, delete or replace text, the order is end-first, so the
- * offsets of the ranges still to come stay valid.
+ * offsets of the ranges still to come stay valid. Kind 8 reads runs of digits in headword marks
+ * by their value, so mark "2" comes before mark "10".
  */
 public final class SortKeyComparator implements Comparator {
     public final byte kind;
@@ -28,12 +29,60 @@
         return ((Number) ((Pair) range).getSecond()).intValue();
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    // Digit runs by value: leading zeros skipped, then the longer run is larger, then digit by digit.
+    private static int compareDigitRuns(String x, int fromX, int toX, String y, int fromY, int toY) {
+        while (fromX < toX - 1 && x.charAt(fromX) == '0') fromX++;
+        while (fromY < toY - 1 && y.charAt(fromY) == '0') fromY++;
+        int byLength = Integer.compare(toX - fromX, toY - fromY);
+        if (byLength != 0) return byLength;
+        for (; fromX < toX; fromX++, fromY++) {
+            int byDigit = Character.compare(x.charAt(fromX), y.charAt(fromY));
+            if (byDigit != 0) return byDigit;
+        }
+        return 0;
+    }
+
+    // Marks piece by piece: digit runs by value, other characters as they are; marks equal by
+    // value fall back to plain string order.
+    private static int compareMarks(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int endX = digitRunEnd(x, i);
+                int endY = digitRunEnd(y, j);
+                int byValue = compareDigitRuns(x, i, endX, y, j, endY);
+                if (byValue != 0) return byValue;
+                i = endX;
+                j = endY;
+            } else {
+                if (cx != cy) return Character.compare(cx, cy);
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare(x.length() - i, y.length() - j);
+        return byRest != 0 ? byRest : x.compareTo(y);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            // Headword marks ("*", digits) in natural order.
+            // Headword marks ("*", digits) in natural order: numbers by value, "*" before them.
             case 8:
-                return ((String) a).compareTo((String) b);
+                return compareMarks((String) a, (String) b);
             // Ranges read in text order: by start, then the longer one first.
             case 9:
             case 11:
